The textured ring can only be faded: the fragment shader scales every channel of the frame image by one alpha value, so a frame cannot be dimmed or coloured (for example greyed out or warmed) without loading a second, recoloured bitmap. Callers should be able to pass a colour that multiplies the image's colour channels when drawing. Existing draw calls must keep their current output.

Today the fragment shader computes gl_FragColor as uAlpha times the sampled texel. The single uniform uAlpha is the only per-draw control of colour, and draw(positions, mvp, alpha) sets it right before glDrawArrays. Any colour change therefore has to live in the bitmap itself. Because initialize loads exactly one texture from frameResourceId, a dimmed or tinted variant of a frame would cost a second bitmap, a second texture and a second TexturedQuad. The shader can already scale channels, so the gap is just a way to scale the three colour channels separately from the fourth.

I add a vec3 uniform uTint and change the expression to uAlpha * vec4(uTint, 1.0) * texel. Red, green and blue are scaled by tint and alpha, while the alpha channel is scaled by alpha only. As long as each tint component is between 0 and 1, the result still has colour no greater than its alpha. That keeps the "result is premultiplied" promise on draw true. I say so in the comment on the new method rather than clamping, in the same spirit as alpha, which is not clamped either. The location is looked up next to the sampler in initialize and kept in a field beside the others. A per-frame glGetUniformLocation would be wasteful and unlike the rest of the class.

I considered making the tint a field that subclasses set, the way they set frameResourceId and textureCoords. But the tint is a per-draw value like alpha, and alpha is passed to draw, so a draw overload with red, green and blue is the consistent choice. The existing three-argument draw stays and passes white (1, 1, 1). Then every current caller, and probably ShadowTexturedQuad if it calls or overrides that method, gets exactly the same pixels. The new method sets the uniform right after glUseProgram, since uniforms belong to the program in use. Its value is set on every draw, so a tint from one draw never leaks into the next.

EdgeFadeProgram and MaskFillProgram reuse only VERTEX_SHADER, which stays as it is, so their programs are unaffected. The comment above FRAGMENT_SHADER describes the blend with a worked value. It needs to mention the tint, or it would be incomplete about what scales the channels. The class comment still holds, since alpha still scales every channel.

Take a white, opaque texel with alpha 0.5. Under the current lines the result is (0.5, 0.5, 0.5, 0.5). Under the new lines, the old draw gives the same (0.5, 0.5, 0.5, 0.5), because the tint is (1, 1, 1). The new draw with tint (1, 0.8, 0.6) gives (0.5, 0.4, 0.3, 0.5). With tint (0.5, 0.5, 0.5) at alpha 1 it gives (0.5, 0.5, 0.5, 1.0), a half-dimmed but fully opaque frame, which is impossible today. A test on a GL context should pin down these cases: a white tint through either overload reproduces the old output, and a coloured tint leaves the alpha channel untouched.

@@ -32,6 +32,7 @@
 	private int mvpLocation;
 	private int alphaLocation;
 	private int samplerLocation;
+	private int tintLocation;
 
 	/** Positions through uMVPMatrix, and texture coordinates passed on as they are. */
 	static final String VERTEX_SHADER =
@@ -46,14 +47,16 @@
 
 	/**
 	 * alpha multiplies all four channels: 0.5 on a white, opaque texel gives (0.5, 0.5, 0.5, 0.5).
+	 * uTint multiplies only red, green and blue: tint (1, 0.8, 0.6) there gives (0.5, 0.4, 0.3, 0.5).
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n" +
 			"varying vec2 vTextureCoord;\n" +
 			"uniform sampler2D sTexture;\n" +
 			"uniform float uAlpha;\n" +
+			"uniform vec3 uTint;\n" +
 			"void main() {\n" +
-			"  gl_FragColor = uAlpha * texture2D(sTexture, vTextureCoord);\n" +
+			"  gl_FragColor = uAlpha * vec4(uTint, 1.0) * texture2D(sTexture, vTextureCoord);\n" +
 			"}\n";
 
 	void initialize(Context context) {
@@ -70,11 +73,21 @@
 		mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 		alphaLocation = GLES20.glGetUniformLocation(program, "uAlpha");
 		samplerLocation = GLES20.glGetUniformLocation(program, "sTexture");
+		tintLocation = GLES20.glGetUniformLocation(program, "uTint");
 	}
 
 	/** Draws the ring at positions (x y z per vertex) through mvp; the result is premultiplied. */
 	void draw(FloatBuffer positions, float[] mvp, float alpha) {
+		draw(positions, mvp, alpha, 1f, 1f, 1f);
+	}
+
+	/**
+	 * Draws as draw(positions, mvp, alpha) does, with the colour channels of every texel first
+	 * multiplied by (red, green, blue). Each should lie in 0 to 1 so the result stays premultiplied.
+	 */
+	void draw(FloatBuffer positions, float[] mvp, float alpha, float red, float green, float blue) {
 		GLES20.glUseProgram(program);
+		GLES20.glUniform3f(tintLocation, red, green, blue);
 		// Texture unit 0 pairs with the sampler value 0 set just below.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
